Once permissions have been requested through the registry, requesting the same ones again can silently do nothing. After stop(), or after a checker has finished, the new listener is filed but nothing polls for it, so it is never called. Checkers also keep polling when every listener has been removed or collected, and getOngoingCheckerCount() includes finished ones.

A check should last exactly as long as someone waits for it, and a later request should start afresh. stop() should forget waiting listeners, the count should cover running checkers only, and removeListener should accept the list given at registration, even with undeclared permissions.

The registry keeps two maps under the same key: listeners holds who is waiting, and scheduledCheckers holds the executor that polls for them. checkPermissionsOrStartChecking decides whether to start polling by looking only at listeners. If the key already has a set, the new listener joins it and no checker is started. That is right only while an existing set implies a live checker, and nothing in the present code maintains that.

The clearest failure is stop(). It calls shutdownNow on every recorded executor but leaves both maps as they are. Suppose a caller requests A and B, neither is granted, and stop() runs. The key "A, B" still has its set in listeners. When the caller requests A and B again, listenersOfKey is not null, so the reference is added, startCheckerForPermissions is skipped and the method returns false. The caller takes false to mean that a callback will follow, but no executor is left to make one.

A checker that finishes normally leaves the same residue. The strict branch notifies and shuts down its executor, the weak branch shuts down when its pending list is empty, and neither touches the maps. Any later request for that key that finds a permission missing joins a dead set. It also explains the count: getOngoingCheckerCount returns the size of a map that only grows, so one finished strict check still counts as 1.

The opposite mismatch exists too. removeListener takes a reference out of the set, and a collected listener simply yields null from get(), but in neither case does the executor learn that nobody is left. If the user never grants the permission, the checker goes on asking the system at every period for no one.

I want one invariant: a key is in listeners exactly when a running checker for it is in scheduledCheckers. Both entries appear together at registration and disappear together in a single helper, retireChecker. It is called when everything pending is granted, when no live listener remains, and when a callback throws. stop() does the same for all keys at once by clearing both maps after shutting the executors down.

A smaller remedy would be to clear the maps in stop() alone, or to have registration ask the stored executor whether it is shut down. The first leaves finished and abandoned checkers alone. The second restarts polling, but stale listeners from before stop() would still sit in the set and be notified by a check they never joined. Tying the two entries together covers all of these cases with one rule.

The invariant needs one lock. Today registration takes the listeners lock, releases it, and then records the executor under the scheduledCheckers lock, while notification takes both. I make the listeners lock guard both maps everywhere, which also removes the question of lock order. Registration starts the checker and adds the reference inside that lock. The first tick has a delay of 0 and may test permissions immediately, but it must take the same lock before notifying, so it finds the listener already in place.

Retiring must happen in the same locked section as the last notification. If the lock were released in between, a listener could join the finished set and then be discarded with it. With one section, such a listener registers either before the notification and is called, or after retirement and gets a new checker whose first tick runs at once. The permission test itself stays outside the lock, because it asks the system and should not hold up registration.

That leaves a gap between the test and the lock in which stop() may run and a new request may claim the same key. The old tick therefore compares scheduledCheckers[key] with its own executor by identity before each notification, and retireChecker makes the same comparison before it deletes entries. An outdated tick can neither call the new listeners nor remove the new checker.

The weak and strict branches would both need this logic, so I merge them. The difference can be expressed as data: for A and B, weak mode starts with the pending groups [A] and [B], and strict mode with the single group [A, B]. In weak mode with only A granted, the tick delivers [A] and keeps [B] pending. When B is granted, listeners receive [B], nothing is pending and the checker is retired, so the count goes from 1 to 0, where today it stays at 1. In strict mode the first of those ticks delivers nothing, and the later one delivers [A, B] once. An empty list also keeps its present result: strict mode reports an empty list once, and weak mode reports nothing.

Callbacks run while the lock is held, as they do now, and the lock is reentrant, so a listener may call removeListener from its own callback. At present that modifies the set during forEach and can raise a ConcurrentModificationException when other listeners follow. I iterate over a copy instead, and read the set again for each group, so a listener that leaves after [A] does not receive [B] in the same tick. If one listener removes another during a round, the removed one may still get that round's call, which I accept. A callback that throws ends the periodic task in any case, and the finally block makes sure that its entries do not outlive it.

removeListener needs two corrections to fit the rule. It builds its key from the list exactly as passed, whereas registration uses only the permissions declared in the manifest, so a list with an undeclared entry never finds its listener. Now that removing the last listener ends the check, that miss would keep the polling alive, so I apply the same filter. The search also moves under the lock, which means that removal can wait for a callback in progress, as registration already does.

Some things stay deliberately as they are. A listener that joins a running checker still takes over its period and mode, and I say so in the KDoc. The type of listeners is kept because it is protected and a subclass may read it. PermissionManagerImpl calls checkPermissionsOrStartChecking and is itself a Listener; the signature, the boolean result and the callback are unchanged, so it needs no adjustment. A non-positive period still makes scheduleAtFixedRate throw, but the executor is recorded only after scheduling succeeds, so a failed call no longer blocks the key.

Tests should pin down the lifecycle. After stop(), a second request for the same permissions must lead to a callback once they are granted, and the listener from before stop() must stay silent. The count should be 1 while a check is waiting and 0 after a strict check completes, after a weak one delivers its last permission, and after the only listener is removed, including with an undeclared permission in the list. With two listeners on one key, removing one must leave the other waiting, and a listener that removes itself in its callback must not prevent the second from being called.

@@ -3,8 +3,9 @@
  * by weak reference. checkPermissionsOrStartChecking returns true at once if all are granted.
  * Otherwise it files the listener under a key built from the manifest-declared subset, and for the
  * first listener of that key it starts a single-thread scheduled checker. That checker notifies
- * once all permissions are granted (strict) or per permission (weak), then shuts itself down; stop
- * shuts down every recorded checker.
+ * once all permissions are granted (strict) or per permission (weak). A checker and its listeners
+ * are dropped together when everything is granted, when no listener is left, or on stop, so the
+ * same permissions can be requested afresh afterwards.
  */
 package com.brabevel.core.util
 
@@ -21,7 +22,7 @@
 
 /**
  * Permission Registry listens for requested permissions on [Listener]'s in intervals that is determined by [checkPermissionsOrStartChecking].
- * [stop] shuts down all running checkers.
+ * [stop] shuts down all running checkers and forgets the listeners waiting for them.
  * [Listener]'s are held as [WeakReference]'s.
  * [CHECK_PERIOD_IN_MILLIS] default value is used for checking interval.
  */
@@ -36,8 +37,8 @@
         PackageManager.GET_PERMISSIONS
     ).requestedPermissions.toList()
     /**
-     * Holds one executor per permission key; createScheduledChecker adds entries, and stop and
-     * getOngoingCheckerCount read them.
+     * Holds the executor of each running checker. A key is present here exactly when it is present
+     * in listeners, and the lock on listeners guards both maps.
      */
     private val scheduledCheckers: MutableMap<String, ScheduledExecutorService> = ArrayMap()
 
@@ -48,9 +49,10 @@
      * by default demanded check is strict and will be performed in every [checkPeriodInMs] milliseconds.
      * Only permissions declared in the manifest are checked.
      *
-     * if permissions are granted, returns true and createScheduledChecker is not triggered,
+     * if permissions are granted, returns true and no checker is started,
      * if not, requested permissions will be checked.
-     * if no listener is registered yet for the requested permissions, a checker is started.
+     * if no checker is running for the requested permissions, one is started,
+     * otherwise the listener joins the running one and shares its period and mode.
      */
     fun checkPermissionsOrStartChecking(
         permissions: List<String>,
@@ -74,27 +76,17 @@
         }
 
         val key = createKey(permissionsBeingRequested)
-        val listenersOfKey: MutableSet<WeakReference<Listener>>?
-
-        val listenerWeakReference = WeakReference(listener)
-
-        // listenersOfKey keeps the lookup made inside the lock, so only the caller that created
-        // the key's entry starts a checker; later callers with that key just join the set.
+
+        // The first tick of a new checker needs this lock too, so it always finds the listener.
         synchronized(listeners) {
-            listenersOfKey = listeners[key]
-            if (listenersOfKey != null) {
-                listenersOfKey.add(listenerWeakReference)
-            } else {
-                listeners[key] = mutableSetOf(listenerWeakReference)
-            }
-        }
-
-        if (listenersOfKey == null) {
-            startCheckerForPermissions(
-                permissionsBeingRequested,
-                checkPeriodInMs,
-                isWeak
-            )
+            if (key !in scheduledCheckers) {
+                startCheckerForPermissions(
+                    permissionsBeingRequested,
+                    checkPeriodInMs,
+                    isWeak
+                )
+            }
+            listeners.getOrPut(key) { mutableSetOf() }.add(WeakReference(listener))
         }
         return false
     }
@@ -104,51 +96,39 @@
         checkPeriodInMS: Long,
         isWeak: Boolean
     ) {
-        if (isWeak) {
-            val scheduledChecker: ScheduledExecutorService = createScheduledChecker(permissions)
-            val permissionToBeChecked = permissions.toMutableList()
-
-            // Weak mode: each tick tests the permissions still pending, notifies for each newly
-            // granted one and drops it. For [A, B] with only A granted, listeners get
-            // onPermissionGranted([A]), and the next tick checks only B.
-            scheduledChecker.scheduleAtFixedRate({
-                val grantedPermissions = arrayListOf<String>()
-                for (permission in permissionToBeChecked) {
-                    if (checkHasPermissions(context, listOf(permission))) {
-                        notifyListenersForPermission(permission, permissions)
-                        grantedPermissions.add(permission)
+        val key = createKey(permissions)
+        val scheduledChecker = Executors.newSingleThreadScheduledExecutor()
+        // Listeners are notified once per group. For [A, B] the groups are [A] and [B] in weak
+        // mode, and only [A, B] in strict mode.
+        val pendingGroups =
+            (if (isWeak) permissions.map { listOf(it) } else listOf(permissions)).toMutableList()
+
+        scheduledChecker.scheduleAtFixedRate({
+            val grantedGroups = pendingGroups.filter { checkHasPermissions(context, it) }
+
+            synchronized(listeners) {
+                var isStillNeeded = false
+                try {
+                    for (group in grantedGroups) {
+                        // stop or a callback may have retired this checker in the meantime.
+                        if (scheduledCheckers[key] === scheduledChecker) {
+                            // Iterates over a copy, because a callback may remove its listener.
+                            listeners[key]?.toList()?.forEach {
+                                it.get()?.onPermissionGranted(group)
+                            }
+                        }
+                    }
+                    pendingGroups.removeAll(grantedGroups)
+                    isStillNeeded = pendingGroups.isNotEmpty() && hasWaitingListeners(key)
+                } finally {
+                    // Also covers a throwing callback, after which the executor runs no more ticks.
+                    if (!isStillNeeded) {
+                        retireChecker(key, scheduledChecker)
                     }
                 }
-
-                if (grantedPermissions.isNotEmpty()) {
-                    permissionToBeChecked.removeAll(grantedPermissions)
-                }
-
-                if (permissionToBeChecked.isEmpty()) {
-                    scheduledChecker.shutdown()
-                }
-            }, 0, checkPeriodInMS, TimeUnit.MILLISECONDS)
-        } else {
-            val scheduledChecker: ScheduledExecutorService = createScheduledChecker(permissions)
-            // Strict mode: listeners are called once with the whole list when every permission is
-            // granted, then the checker stops; a delay of 0 runs the first test at once.
-            scheduledChecker.scheduleAtFixedRate({
-                if (checkHasPermissions(context, permissions)) {
-                    notifyListenersForPermissions(permissions)
-                    scheduledChecker.shutdown()
-                }
-            }, 0L, checkPeriodInMS, TimeUnit.MILLISECONDS)
-        }
-    }
-
-    private fun createScheduledChecker(permissions: List<String>): ScheduledExecutorService {
-        // Storing the executor under the same key as the listeners lets stop reach it; another
-        // checker for the same key replaces the map entry.
-        val scheduledChecker = Executors.newSingleThreadScheduledExecutor()
-        synchronized(scheduledCheckers) {
-            scheduledCheckers[createKey(permissions)] = scheduledChecker
-        }
-        return scheduledChecker
+            }
+        }, 0L, checkPeriodInMS, TimeUnit.MILLISECONDS)
+        scheduledCheckers[key] = scheduledChecker
     }
 
     private fun checkHasPermissions(context: Context, permissions: List<String>): Boolean {
@@ -171,40 +151,38 @@
         return permissions.sorted().joinToString()
     }
 
-    private fun notifyListenersForPermission(permission: String, permissions: List<String>) {
-        // Takes the scheduledCheckers lock, then the listeners lock, in the same order as the
-        // method below; callbacks run on the checker thread while both are held.
-        synchronized(scheduledCheckers) {
-            synchronized(listeners) {
-                val listenersOfPermissions = listeners[createKey(permissions)]
-                listenersOfPermissions?.forEach {
-                    val listener = it.get()
-                    listener?.onPermissionGranted(listOf(permission))
-                }
-            }
-        }
-    }
-
-    private fun notifyListenersForPermissions(permissions: List<String>) {
-        synchronized(scheduledCheckers) {
-            synchronized(listeners) {
-                val listenersOfPermissions = listeners[createKey(permissions)]
-                listenersOfPermissions?.forEach {
-                    val listener = it.get()
-                    listener?.onPermissionGranted(permissions)
-                }
-            }
-        }
-    }
-
-    /**
-     * Counts the executors recorded in the map; nothing in this class removes entries, so checkers
-     * that have shut down are included.
-     */
-    internal fun getOngoingCheckerCount() = scheduledCheckers.size
-
+    // Call with the lock on listeners held.
+    private fun hasWaitingListeners(key: String): Boolean {
+        return listeners[key].orEmpty().any { it.get() != null }
+    }
+
+    // Call with the lock on listeners held.
+    private fun retireChecker(key: String, scheduledChecker: ScheduledExecutorService) {
+        // A newer checker may own the key by now; its entries have to stay.
+        if (scheduledCheckers[key] === scheduledChecker) {
+            scheduledCheckers.remove(key)
+            listeners.remove(key)
+        }
+        scheduledChecker.shutdown()
+    }
+
+    /**
+     * Counts the checkers that are still running.
+     */
+    internal fun getOngoingCheckerCount() = synchronized(listeners) { scheduledCheckers.size }
+
+    /**
+     * Takes the same permissions as [checkPermissionsOrStartChecking]. Removing the last listener
+     * also ends the checker.
+     */
     fun removeListener(permissions: List<String>, listener: Listener) {
-        val key = createKey(permissions)
+        val key = createKey(permissions.filter { declaredPermissions.contains(it) })
+        synchronized(listeners) {
+            removeListenerOfKey(key, listener)
+        }
+    }
+
+    private fun removeListenerOfKey(key: String, listener: Listener) {
         val listenersWithPermission = listeners[key]
 
         if (listenersWithPermission == null) {
@@ -228,14 +206,20 @@
         if (foundListener != null) {
             Plog.v("Removing listener")
             listenersWithPermission.remove(foundListener)
+            if (!hasWaitingListeners(key)) {
+                scheduledCheckers[key]?.let { retireChecker(key, it) }
+            }
         }
     }
 
     fun stop() {
-        synchronized(scheduledCheckers) {
+        synchronized(listeners) {
             for (checker in scheduledCheckers.entries) {
                 checker.value.shutdownNow()
             }
+            // Without the old entries, the next request for the same permissions starts a checker.
+            scheduledCheckers.clear()
+            listeners.clear()
         }
     }
 
